A quest can say what its event asks of the rower, such as a number of strokes within a stroke-rate range, but it cannot say how that is going. Nothing remembers the target for the event or how much of it has been rowed, so the task text stays at the full amount until the end.

Let a quest hold its event target, count metres or strokes towards it, ignore strokes outside the required rate, give the task text for what is left, and tell when the target is met. A target must not survive a switch to another event type. Existing texts stay as they are.

The quest describes its event task and then loses sight of it. On the instance I find `eventType` and `progress`, and the comment on `progress` says it is only stored and returned in this class. There is no field for the target and none for what has been rowed. On the event side, the comment on `detail` explains that the first value of the triple is the count and that only `Spm` uses the other two as a rate range. So whoever shows a quest probably has to keep the triple and a tally alongside it, and reapply the range rule by hand.

With the triple from that comment, `Spm` with (4, 15, 23), today's text asks for 4 strokes at 15 to 23. After two good strokes it still asks for 4, because the triple is all the text depends on. With the new lines I set that triple as the target and record one stroke at a time. Two strokes at rate 18 bring the tally to 2, and the text for what is left asks for 2 strokes at the same 15 to 23. A third stroke at rate 24 lies above the range, so the tally stays at 2 and the answer is still false. Two more at 20 bring it to 4 and the answer becomes true.

I keep the rules on `Event` and the state on the quest. `countsRate` and `remainingDetail` sit next to `detail` because they read the same triple with the same meaning for each position. `eventTarget` and `eventDone` sit next to `eventType`, since they belong to one quest in play. An enum constant is shared by everyone, so it is no place for a tally.

For the wording I reuse `detail` rather than build a second set of strings. `remainingDetail` makes a new triple with a smaller count and the same range and hands it over, so the remaining text cannot drift from the original task text. `detail` itself is not touched, and a caller who wants the full task still gets exactly that. The triple that was set as the target is not altered either, so it stays valid for anyone who holds it.

The existing `progress` field is tempting as a home for the tally, but I leave it alone. It starts at 0.5f, which is no sensible starting point for a count, and other code probably sets it for its own display. Giving it a second meaning could shift whatever reads it now. A separate `eventDone` that begins at zero avoids that question.

The tally is a float because metres arrive in fractions. If each call took whole metres, many short updates would lose their remainders and the target would be reached late or never. The displayed count has to stay whole, so I round up. Take a metre target of 38 with 37.6 rowed: 0.4 is left and the text shows 1, while `recordEvent` still returns false. Rounding down would show 0 for a task that is not finished. Another 0.5 takes the tally past 38, the difference goes to about -0.1, and rounding up makes the text show 0 just as the answer turns true.

The rate check applies to `Spm` alone. For the other events the second and third values carry no meaning according to the comment, so checking them could reject every stroke if they happen to be zero. Both ends of the range count, which is how I read a text that names 15 and 23 as its limits. A stroke outside the range neither counts nor wipes out earlier ones, because the task text does not ask for strokes in a row.

The target and the event type have to agree, since a count of metres makes no sense as a count of strokes. `setEventType` therefore drops the target when the type really changes, and keeps it when the same type is set again, so a repeated assignment halfway does not cost the rower anything. The consequence for callers is an order: first the type, then the target. Setting a target always starts the tally from zero, which also makes it the way to restart an event.

Without a target, `recordEvent` returns false and `eventDetail` returns null, so a quest on which nobody sets one behaves as it does today. I also let `recordEvent` only report the result. It does not set `finished` or call the finish action, because the caller probably has its own moment for that, and running it from here could trigger it twice.

A test should pin the 4-stroke example with rates 15 and 23 accepted and 14 and 24 refused, and the metre example on both sides of 38. It should also check that a non-`Spm` event accepts any rate, that changing the type clears the target while setting the same type keeps the tally, that a fresh target resets it, and that the case without a target gives false and null.

@@ -6,6 +6,8 @@
  * itemEffect turns itemType, level and distance into one number, which detailInfo and successInfo
  * format as label pairs. The bean must be set through Companion.setBean before the Event lookups
  * run, otherwise they fall back to placeholders; Companion also keeps the current quest.
+ * Once setEventTarget has been given a rolled triple, recordEvent counts what is rowed towards it
+ * and eventDetail gives the task text for what is left.
  */
 package com.garvefen.base.di.response;
 
@@ -63,6 +65,14 @@
      */
     private float progress = 0.5f;
     private Event eventType = Event.Distance;
+    /**
+     * The (count, low, high) triple the event asks for; null while no target is set.
+     */
+    private Triple<Integer, Integer, Integer> eventTarget;
+    /**
+     * Metres or strokes counted towards eventTarget so far.
+     */
+    private float eventDone;
 
     public static final class Companion {
         private Companion() {
@@ -93,6 +103,27 @@
         Distance,
         Stroke,
         Spm;
+
+        /**
+         * Whether rowing at this stroke rate counts towards the target. Only Spm limits the rate,
+         * and both ends of its range are accepted.
+         */
+        public final boolean countsRate(Triple<Integer, Integer, Integer> triple, int rate) {
+            if (this != Spm) {
+                return true;
+            }
+            return rate >= triple.getSecond().intValue() && rate <= triple.getThird().intValue();
+        }
+
+        /**
+         * The detail text with the count lowered by what is already done. The rest is rounded up,
+         * so the count reads 0 only once the target is met.
+         */
+        public final String remainingDetail(Triple<Integer, Integer, Integer> triple, float done) {
+            int left = (int) Math.ceil((double) (triple.getFirst().floatValue() - done));
+            Integer count = Integer.valueOf(Math.max(left, 0));
+            return detail(new Triple<>(count, triple.getSecond(), triple.getThird()));
+        }
 
         /**
          * The first value is always the count. Only Spm also uses the second and third as a rate
@@ -288,6 +319,14 @@
         }
     }
 
+    /**
+     * Task text for what is left of the event target, or null while no target is set.
+     */
+    public final String eventDetail() {
+        Triple<Integer, Integer, Integer> target = this.eventTarget;
+        return target == null ? null : this.eventType.remainingDetail(target, this.eventDone);
+    }
+
     public final float getDistance() {
         return this.distance;
     }
@@ -367,7 +406,32 @@
         this.distance = f;
     }
 
+    /**
+     * Counts metres (Distance) or strokes (Stroke, Spm) rowed at the given stroke rate, and returns
+     * whether the target is met. Without a target nothing is counted and the result is false.
+     */
+    public final boolean recordEvent(float amount, int rate) {
+        Triple<Integer, Integer, Integer> target = this.eventTarget;
+        if (target == null) {
+            return false;
+        }
+        if (this.eventType.countsRate(target, rate)) {
+            this.eventDone += amount;
+        }
+        return this.eventDone >= target.getFirst().floatValue();
+    }
+
+    public final void setEventTarget(Triple<Integer, Integer, Integer> triple) {
+        // Every target starts with nothing done.
+        this.eventTarget = triple;
+        this.eventDone = 0.0f;
+    }
+
     public final void setEventType(Event event) {
+        // A target only fits the type it was rolled for, so set the type before the target.
+        if (event != this.eventType) {
+            setEventTarget(null);
+        }
         this.eventType = event;
     }
 
